The RSA screen repeats the same validation bookkeeping over and over. Every place that flags or clears a field spells out the same pair of calls on the TextInputLayout. The cleanup that strips dots, minus signs and commas is copied into all three watchers. phi(n) is rebuilt from the raw p and q text in three methods, and checkProceed repeats one block three times. Any fix to one copy can easily miss the others. I want each of these steps to exist once, while the screen behaves exactly as it does today: same messages, same order of checks, same re-entrant cleanup.

Three TextWatchers and checkProceed do the screen's validation. The p and q watchers check their field against REGEX_NUMBERS, then check that it has under 64 bits and is a probable prime. They clear the field's error on success and flag it with a prime message on failure. The e watcher does the same against checkE. Each time a field's state changes, the code writes two calls by hand: setErrorEnabled with a boolean, then either setError(null) or setError(getString(...)). I count three such pairs in each watcher and six in checkProceed. The error flag matters because the other watchers and checkProceed read it through isErrorEnabled. Keeping the two calls together in the same order in every place is part of how the screen works, not just style.

The second repetition is the separator cleanup. Each watcher's non-numeric branch builds a string from the field's text and chains three replaceAll calls for "\\.", "\\-" and "\\,". It then calls setText with the result, which re-enters the same watcher with the cleaned text. The three copies match character for character except for the field they read and write. So the rule for which separators are tolerated sits in three places.

The third is phi(n). showN, showD and checkE each call CryptoMath.phiPrime with Long.parseLong of p's text and Long.parseLong of q's text. That long expression is written out three times. The comment in showN even notes that checkE and showD compute it again instead of reading globalPhi. I don't want to change that part. Reading globalPhi would tie checkE to whether showN has already run, and the present code deliberately avoids that. What I can do is give the computation one home, so "phi from the current inputs" has exactly one definition.

checkProceed walks p, q and e in order. For each field it flags the field and returns false if the text is empty or the layout is already flagged. Otherwise it clears the field's error and moves on. The three blocks differ only in the EditText, the layout and the string resource.

My plan is a small set of private helpers. showFieldError takes a layout and a string resource, enables the error, then sets the resolved message. clearFieldError disables the error and sets null. stripSeparators takes a string and returns it with the same three replaceAll calls in the same order. currentPhi returns phiPrime over the parsed p and q text. checkField takes an EditText, its layout and its error resource, and does one step of checkProceed. checkProceed then becomes a chain of three checkField calls joined with &&.

I considered going further and folding the p and q watchers into one parameterised watcher class, since they mirror each other. That would also remove the duplicated clear-button logic and the duplicated "show n only if the other prime is present and unflagged" test. I'm holding back for now. The watchers are field initialisers that run before p, q and the layouts are bound in onCreateView, so a shared watcher would have to be created and registered differently. The comments in each watcher also describe that watcher's own branch, and rewriting them all at once makes the change much larger than the helpers need. The helpers already remove the parts most likely to drift: the error pairs, the separator rule and the phi expression. A shared watcher can follow later.

The && chain in checkProceed needs care, because order and short-circuiting are the behaviour. Today a failure on p returns before q and e are touched. A failure on q happens only after p's error has been cleared, and e is untouched. Success clears all three and returns true. With checkField joined by &&, a false from p skips the q and e calls, and a false from q skips e. Each checkField clears its own layout before returning true, so the fields before a failure end up cleared and the one that failed ends up flagged. For example, take p = "13", q empty, and no flags set. Today p's error is cleared, q is flagged with error_dh_prime_q, and false is returned without touching e. With the new chain, checkField for p clears and returns true, checkField for q flags and returns false, and the e call never runs. The result is the same.

The order inside the helpers must match the old code exactly: setErrorEnabled first, then setError. TextInputLayout handles the two calls differently depending on the enabled state, so I keep the sequence, not just the final state. showFieldError calls getString(errorRes) at the same point the old code did, inside the failure branch, so the resource lookup timing doesn't change either.

For the cleanup, consider p typed as "1.3". REGEX_NUMBERS fails, the old code builds "13" and calls p.setText("13"), the watcher re-enters, and "13" is validated as a prime. With the new code, p.setText(stripSeparators(p.getText().toString())) also produces "13", and the re-entry follows the same path. A value like "3-7" becomes "37" both ways. The replaceAll order doesn't matter for the result, but I keep it anyway. Input made only of separators, such as "-", becomes the empty string. That re-enters the empty branch, which hides n and clears the error, as it does today.

In the e watcher I also want to keep one detail. The bitLength test comes before checkE, and Long.parseLong only runs on values that fit. I leave that condition alone and only swap the two error pairs and the cleanup for the helpers. showD(Long.parseLong(...)) stays exactly as it is. The comment "Same cleanup as for p and q" becomes literally true now, since all three watchers call the same helper.

currentPhi has the same preconditions as the expression it replaces. It parses p and q with Long.parseLong, so it is only safe where both fields hold digit strings that fit in a long. showN is called only after both primes pass the bitLength and primality checks. checkE and showD are reached only from the e watcher, under the condition that p and q are non-empty. That guard is unchanged. In checkE and showD the local variable is still called phi, shadowing the MathView field of that name as before. The comment in showN gets a small adjustment so it names where the recomputation now happens.

Nothing other classes use changes. The class name, the public no-argument constructor, the listener interface and the extras sent to ResultSimple stay as they are. The new helpers are private, and stripSeparators can be static because it reads no instance state. Every user-visible string still comes from the same resources: error_dh_prime, error_dh_prime_q and error_rsa_public_key.

For tests, I'd pin down the order of checkProceed. With everything empty, only p should be flagged and false returned. With p valid and q empty, p should be cleared, q flagged and e's layout untouched. With all three valid, all three should be cleared and true returned. A unit test for stripSeparators should cover "1.3", "3-7", "1,000" and a string made only of separators. For the watchers, a test should type a separator-bearing prime and confirm that the field ends up with the digits, no error, and n shown once the other prime is valid. Entering a composite should flag the field with its prime message, as today.

@@ -115,8 +115,7 @@
                 if (p.getText().toString().matches(REGEX_NUMBERS)) {
                     if (new BigInteger(p.getText().toString()).bitLength() < 64
                             && new BigInteger(p.getText().toString()).isProbablePrime(20)) {
-                        inputLayoutRsaP.setErrorEnabled(false);
-                        inputLayoutRsaP.setError(null);
+                        clearFieldError(inputLayoutRsaP);
                         // n is shown only when q is also present and not flagged, because showN
                         // parses both fields.
                         if (!q.getText().toString().isEmpty() && !inputLayoutRsaQ.isErrorEnabled()) {
@@ -124,24 +123,18 @@
                         }
                     } else {
                         hideN();
-                        inputLayoutRsaP.setErrorEnabled(true);
-                        inputLayoutRsaP.setError(getString(R.string.error_dh_prime));
+                        showFieldError(inputLayoutRsaP, R.string.error_dh_prime);
                     }
                 } else {
                     // Input with dots, minus signs or commas is stripped of them. The setText
                     // below re-enters this watcher with the cleaned text, which is then validated
                     // normally.
-                    final String clean = p.getText().toString()
-                            .replaceAll("\\.", "")
-                            .replaceAll("\\-", "")
-                            .replaceAll("\\,", "");
-                    p.setText(clean);
+                    p.setText(stripSeparators(p.getText().toString()));
                 }
             } else {
                 // An empty p is not an error, but n and phi(n) can no longer be shown.
                 hideN();
-                inputLayoutRsaP.setErrorEnabled(false);
-                inputLayoutRsaP.setError(null);
+                clearFieldError(inputLayoutRsaP);
             }
             // The clear button is shown whenever p or q has text.
             if (p.getText().toString().isEmpty() && q.getText().toString().isEmpty()) {
@@ -174,28 +167,21 @@
                 if (q.getText().toString().matches(REGEX_NUMBERS)) {
                     if (new BigInteger(q.getText().toString()).bitLength() < 64
                             && new BigInteger(q.getText().toString()).isProbablePrime(20)) {
-                        inputLayoutRsaQ.setErrorEnabled(false);
-                        inputLayoutRsaQ.setError(null);
+                        clearFieldError(inputLayoutRsaQ);
                         // Runs showN only if p is present and not flagged, since showN needs both
                         // primes.
                         if (!p.getText().toString().isEmpty() && !inputLayoutRsaP.isErrorEnabled())
                             showN();
                     } else {
                         hideN();
-                        inputLayoutRsaQ.setErrorEnabled(true);
-                        inputLayoutRsaQ.setError(getString(R.string.error_dh_prime_q));
+                        showFieldError(inputLayoutRsaQ, R.string.error_dh_prime_q);
                     }
                 } else {
-                    final String clean = q.getText().toString()
-                            .replaceAll("\\.", "")
-                            .replaceAll("\\-", "")
-                            .replaceAll("\\,", "");
-                    q.setText(clean);
+                    q.setText(stripSeparators(q.getText().toString()));
                 }
             } else {
                 hideN();
-                inputLayoutRsaQ.setErrorEnabled(false);
-                inputLayoutRsaQ.setError(null);
+                clearFieldError(inputLayoutRsaQ);
             }
             if (p.getText().toString().isEmpty() && q.getText().toString().isEmpty()) {
                 clear.setVisibility(View.GONE);
@@ -226,27 +212,20 @@
                     // Short-circuiting also skips checkE for oversized input.
                     if (new BigInteger(e.getText().toString()).bitLength() < 64
                             && checkE(Long.parseLong(e.getText().toString()))) {
-                        inputLayoutRsaE.setErrorEnabled(false);
-                        inputLayoutRsaE.setError(null);
+                        clearFieldError(inputLayoutRsaE);
                         showD(Long.parseLong(e.getText().toString()));
                     } else {
                         hideD();
-                        inputLayoutRsaE.setErrorEnabled(true);
-                        inputLayoutRsaE.setError(getString(R.string.error_rsa_public_key));
+                        showFieldError(inputLayoutRsaE, R.string.error_rsa_public_key);
                     }
                 } else {
                     // Same cleanup as for p and q: separators are removed and setText re-enters
                     // this watcher.
-                    final String clean = e.getText().toString()
-                            .replaceAll("\\.", "")
-                            .replaceAll("\\-", "")
-                            .replaceAll("\\,", "");
-                    e.setText(clean);
+                    e.setText(stripSeparators(e.getText().toString()));
                 }
             } else {
                 hideD();
-                inputLayoutRsaE.setErrorEnabled(false);
-                inputLayoutRsaE.setError(null);
+                clearFieldError(inputLayoutRsaE);
             }
         }
 
@@ -462,8 +441,8 @@
         bits.setText(bitString);
 
         // The value CryptoMath.phiPrime returns for p and q is shown as phi(n). checkE and showD
-        // compute it again rather than reading globalPhi.
-        long nn = CryptoMath.phiPrime(Long.parseLong(p.getText().toString()), Long.parseLong(q.getText().toString()));
+        // compute it again through currentPhi rather than reading globalPhi.
+        long nn = currentPhi();
         String phiString = "\\( \\phi (n) = " + nn + " \\)";
         phi.setText(phiString);
 
@@ -493,7 +472,7 @@
      * runs only after checkE accepts e, so e is coprime to phi.
      */
     private void showD(long e) {
-        long phi = CryptoMath.phiPrime(Long.parseLong(p.getText().toString()), Long.parseLong(q.getText().toString()));
+        long phi = currentPhi();
         long mi = CryptoMath.inverse(e, phi);
         String dString = "\\(d = " + e + "^{-1} \\ mod \\ " + phi + " = " + mi + "\\)";
         d.setText(dString);
@@ -563,7 +542,7 @@
      * (20,4), (4,0) ends at 4, so it is rejected.
      */
     private boolean checkE(long e) {
-        long phi = CryptoMath.phiPrime(Long.parseLong(p.getText().toString()), Long.parseLong(q.getText().toString()));
+        long phi = currentPhi();
         if (e > phi - 2) {
             return false;
         }
@@ -582,31 +561,58 @@
      * watchers.
      */
     private boolean checkProceed() {
-        if (p.getText().toString().isEmpty() || inputLayoutRsaP.isErrorEnabled()) {
-            inputLayoutRsaP.setErrorEnabled(true);
-            inputLayoutRsaP.setError(getString(R.string.error_dh_prime));
+        // && short-circuits, so the first failing field ends the chain and later fields are left
+        // as they are.
+        return checkField(p, inputLayoutRsaP, R.string.error_dh_prime)
+                && checkField(q, inputLayoutRsaQ, R.string.error_dh_prime_q)
+                && checkField(e, inputLayoutRsaE, R.string.error_rsa_public_key);
+    }
+
+    /**
+     * One step of checkProceed: an empty or already flagged field is flagged with errorRes and
+     * fails, anything else has its error cleared and passes.
+     */
+    private boolean checkField(EditText field, TextInputLayout layout, int errorRes) {
+        if (field.getText().toString().isEmpty() || layout.isErrorEnabled()) {
+            showFieldError(layout, errorRes);
             return false;
         }
-        inputLayoutRsaP.setErrorEnabled(false);
-        inputLayoutRsaP.setError(null);
-
-        if (q.getText().toString().isEmpty() || inputLayoutRsaQ.isErrorEnabled()) {
-            inputLayoutRsaQ.setErrorEnabled(true);
-            inputLayoutRsaQ.setError(getString(R.string.error_dh_prime_q));
-            return false;
-        }
-        inputLayoutRsaQ.setErrorEnabled(false);
-        inputLayoutRsaQ.setError(null);
-
-        if (e.getText().toString().isEmpty() || inputLayoutRsaE.isErrorEnabled()) {
-            inputLayoutRsaE.setErrorEnabled(true);
-            inputLayoutRsaE.setError(getString(R.string.error_rsa_public_key));
-            return false;
-        }
-        inputLayoutRsaE.setErrorEnabled(false);
-        inputLayoutRsaE.setError(null);
-
+        clearFieldError(layout);
         return true;
+    }
+
+    /**
+     * Marks the field as invalid. The error flag is what the watchers and checkProceed read.
+     */
+    private void showFieldError(TextInputLayout layout, int errorRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(errorRes));
+    }
+
+    /**
+     * Marks the field as valid again and removes its message.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+    }
+
+    /**
+     * Removes the dots, minus signs and commas the watchers tolerate in numeric input.
+     */
+    private static String stripSeparators(String input) {
+        return input
+                .replaceAll("\\.", "")
+                .replaceAll("\\-", "")
+                .replaceAll("\\,", "");
+    }
+
+    /**
+     * phi(n) for the primes currently entered. Callers ensure both fields hold digits that fit in
+     * a long.
+     */
+    private long currentPhi() {
+        return CryptoMath.phiPrime(Long.parseLong(p.getText().toString()), Long.parseLong(q.getText().toString()));
     }
 
     /**
